When a password reset is requested just as the phone's connection is coming back, the first failed attempt to connect to the server ends the request. The user gets an error message and has to submit again, although the server never received anything. Such requests should recover on their own within a few seconds, with the loading indicator staying up meanwhile. A request that may already have reached the server must never be sent again, since that could mean two reset emails. If the user leaves during the wait, the request should be dropped and still be recorded as a failure.

Today onFailure treats every throwable alike. It hides loading, builds a bundle with the user type and a Failure result, logs forgetPasswordEvent and toasts server_error_web_service. The throwable itself is never looked at, so a host name that could not be resolved for half a second has the same final effect as a connection that broke after the server had done its work.

The network check before the callback does not cover this. It only turns away a request when the device reports no network at all, with the network_error toast. While the radio is reconnecting, the device can report a network as available before name lookup or routing works, and the first call then fails almost at once. The user reads a message about the server, and the remedy is to press the same button again a moment later, which the view model can do for them.

The danger in repeating this call is that it is not harmless to run twice: each request that gets through probably sends an email, and a second one may invalidate the link in the first. So the kind of failure decides. ConnectException and UnknownHostException both arise before a request is written, which means the server has seen nothing and a repeat is safe. SocketTimeoutException is ambiguous, because it covers a slow connect as well as a reply that never came, so I leave it on the immediate failure path along with every other throwable.

I considered putting the repetition in an HTTP client interceptor, which would serve all calls. That is the wrong scope here: it would alter requests that have nothing to do with password resets, and it would have to wait on a network thread. Whether the shared client already does some connection recovery of its own still has to be checked; if it does, these repeats simply come on top and remain bounded. Running the network check again and giving up is no better, since that check has already passed in exactly the case I want to handle.

The count belongs to the callback object, because a new callback is created for each submission. That way every submission starts with its full allowance and nothing has to be reset after a success or an error. MAX_CONNECT_RETRIES is 2 and RETRY_DELAY_MS is 1000, multiplied by the number of the retry, so the waits are one second and then two. That is long enough for a reconnecting phone and short enough that a user facing a dead server is not left staring at a spinner.

A Retrofit call can be executed only once, so the repeat has to go through clone(), which produces a fresh call for the same request. This also means that whatever is typed into the email field during the wait has no influence on the request being repeated. The same callback is passed along, so a late success goes through onResponse exactly as a first-time success does, and a further failure comes back to the same counter.

Take an UnknownHostException on the first attempt followed by a working connection. Under the present lines the user sees loading disappear, one Failure event is logged and the error toast appears. Under the new lines retriesMade goes from 0 to 1, the clone is enqueued after 1000 ms with loading still up, and onResponse decides the outcome. If the host stays unresolvable, the second failure waits 2000 ms, and the third finds retriesMade at 2, so it hides loading, logs a single Failure and shows the same toast as before. A SocketTimeoutException on the first attempt gives the same result under both versions: immediate failure, no repeat.

Waiting introduces a state that does not exist now, namely a request with no call in flight. If the screen goes away then, a posted runnable would keep the view model alive and send a reset for a user who has left. onCleared therefore removes whatever is queued, hides loading and logs the Failure that would otherwise be lost. ForgotPasswordActivity obtains the view model through ViewModelProvider, so a rotation does not clear it and the wait survives that.

There is a second ordering to consider: the view model can be cleared while a call is still in flight, and that call may fail to connect afterwards. Nothing is queued at the moment of clearing, so removing callbacks would not help. The cleared flag closes this gap, because onFailure then skips the repeat and finishes on the ordinary failure path. In both orders there is exactly one Failure event.

Since the failure event is now needed from two places, I move building its bundle into logResetFailure, keeping the event name, keys and values as they are. The comment above showLoading has to change as well, because it claims both callback paths begin with hideLoading, and that stops being true for a failure that is going to be repeated. The class comment also needs to describe the wait, as it presents the callback as always finishing straight away.

A test should drive the callback with a fake call and a controllable main looper. It should pin down that two connect failures followed by a success log no Failure, that three connect failures log exactly one, and that a timeout never causes a clone. It should also clear the view model once during a wait and once with a call in flight, checking each time that nothing further is enqueued and that one Failure is logged.

@@ -1,7 +1,9 @@
 /*
  * Requests a password reset for the address held in the email LiveData. submitForgotPassword first
  * checks that an email is present. requestPasswordReset then checks the network, shows loading and
- * enqueues the web call. The callback hides loading, toasts the server's message or an error text,
+ * enqueues the web call. While no connection to the server can be made, the callback repeats the
+ * call up to MAX_CONNECT_RETRIES times and loading stays up; clearing the view model drops a
+ * waiting repeat. Otherwise it hides loading, toasts the server's message or an error text,
  * and logs a forgetPasswordEvent with the user type and a Success or Failure result. resetSent
  * becomes true only when the server body reports success, and dismissResetSuccess sets it back to
  * false for the view to observe.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,11 +20,22 @@
 import com.melrivia.android.web_services.WebServiceHelper;
 import com.melrivia.android.web_services.responses.BaseResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ForgotPasswordViewModel extends AppViewModel {
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Multiplied by the number of the retry, so each wait is longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private boolean cleared = false;
+
     String tag = "ForgotPasswordViewModel";
     public MutableLiveData<String> email = new MutableLiveData<>();
     /**
@@ -35,6 +50,8 @@
             return;
         }
         Callback<BaseResponse> baseResponseApiCallback = new Callback<BaseResponse>() {
+            private int retriesMade = 0;
+
             @Override
             public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
                 hideLoading();
@@ -63,17 +80,19 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure hides the loading indicator, logs the failure and shows a message.
+                if (!cleared && isConnectFailure(t) && retriesMade < MAX_CONNECT_RETRIES) {
+                    retriesMade++;
+                    scheduleRetry(call, this, retriesMade * RETRY_DELAY_MS);
+                    return;
+                }
+                // A final failure hides the loading indicator, logs the failure and shows a message.
                 hideLoading();
-                Bundle bundle = new Bundle();
-                bundle.putString("userType", ProfileManager.getProfileType().equals(ProfileManager.ProfileType.PROFILE_TYPE_USER) ? "Passenger" : "Driver");
-                bundle.putString("result", "Failure");
-                logEvent("forgetPasswordEvent", bundle);
+                logResetFailure();
                 showToast(getString(R.string.server_error_web_service));
             }
         };
-        // Loading is shown before the call is enqueued, so both callback paths, which begin with
-        // hideLoading, close it again.
+        // Loading is shown before the call is enqueued, and the callback closes it again once the
+        // outcome is final. It stays up while a retry is waiting.
         showLoading(false);
         // This method is only reached through submitForgotPassword, so the email has already
         // passed the presence check before getValue().trim() runs.
@@ -99,4 +118,41 @@
     public void dismissResetSuccess() {
         resetSent.setValue(false);
     }
+
+    /**
+     * True only for failures that happen before the request is sent. Timeouts are left out, because
+     * the server may have handled the request already and a repeat could send a second email.
+     */
+    private boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void scheduleRetry(Call<BaseResponse> failedCall, Callback<BaseResponse> callback, long delayMs) {
+        retryPending = true;
+        retryHandler.postDelayed(() -> {
+            retryPending = false;
+            // A call can be enqueued only once, so the same request is repeated through a clone.
+            failedCall.clone().enqueue(callback);
+        }, delayMs);
+    }
+
+    private void logResetFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userType", ProfileManager.getProfileType().equals(ProfileManager.ProfileType.PROFILE_TYPE_USER) ? "Passenger" : "Driver");
+        bundle.putString("result", "Failure");
+        logEvent("forgetPasswordEvent", bundle);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        if (retryPending) {
+            // The waiting request is given up, so it is closed here as a failure.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            hideLoading();
+            logResetFailure();
+        }
+        super.onCleared();
+    }
 }
